When word selection or progress tracking in the Somali words repository goes wrong, nothing in logcat says so. A missing database, a reading passage with no word within the exposure limit, a writing exercise that gets fewer words than it asked for or is topped up with least exposed ones, and a progress update for a word that has no stored row all pass silently. Make each of these visible in the log, with enough detail to tell them apart and to identify the passage and mode. Selected words and stored progress must stay exactly as they are today.

Every DAO access here goes through `wordsSomaliTwoDao?.`, and the field is filled from `db?.wordsSomali2Dao`. If `AppDatabase.getInstance` gives null, the object is still built normally and each later call quietly yields nothing. From the outside that looks just like a passage with no words in it. So the first thing I want is a warning in `init`, at the moment the field ends up null. It appears once per repository instance, and since several view models construct their own, it may appear a few times in a session, which is acceptable for a condition this serious.

`getTargetWordForReading` hides a second distinction. It chains the bounded query, the least exposed query and a redundant `?: null` in one expression, so by the time `wordDetails` exists I cannot tell which query supplied the word. Someone wondering why a learner keeps getting a word they have already met many times has no way to see that the limit is exhausted. To report this I have to split the chain: run the bounded query, return its result if there is one, and only then run the fallback.

The split keeps the semantics. The Elvis operator evaluates its right side only when the left is null, and an early return on a non-null word does the same, with the same queries in the same order. Take a passage where the bounded query finds nothing for a `maxExposureCount` of 3 and the fallback finds a word. Today that word comes back in silence. With the split it still comes back, and a debug line says that no word was within limit 3 and the least exposed one is used. If both queries find nothing, the result is null as before, now with a warning.

I considered logging every selection, hit or not. That would bury the interesting cases, because a word within the limit is the normal outcome. So the ordinary path stays quiet, the fallback gets debug level since it is designed behaviour, and warning level is kept for outcomes where the exercise has nothing, or not enough, to work with.

`getTargetWordForWriteWords` needs two facts that are gone once it returns: how many words the first query supplied, and how often the fill loop went round. The comment in the loop already says that the same arguments are sent on each pass, so rows already taken can be added again. With its own example, a target of 5, two words from the first query and two from the fill query, the list reaches 4 after one pass and 5 after the next, so at least one word is probably there twice. Today the caller simply gets five entries. With the counters the log reports 2 words within the limit and 2 fill passes, and more than one pass is the hint that words repeat.

I could detect repeats directly by comparing the entries, but that leans on how `WordsSomaliTwo` defines equality, which I would have to check. A pass counter needs no such assumption. When the loop gives up short of the target, the warning states how many words were obtained out of how many requested. When the first query alone is enough, or the target is zero or less, the loop never runs, `fillPasses` stays 0, the size is not below the target, and nothing is logged. I leave the repetition itself alone, since changing which words come back is a separate decision.

The progress updates are where silence costs most. The comment in the reading update explains that without a row the streak and exposure fall back to defaults and the success flag has only a null local object to land in. So a successful attempt on an unknown word loses its success: the streak increment and the flag vanish, and the exposure handed on is just the default plus one. The write that follows probably matches no row either. The writing update looks up `"write_word"` in the same way, and the writing view model does check for and insert word data, but a word spelled differently between insertion and update would still miss.

For both updates I therefore warn right after the lookup, before the mode branches, so one check covers practice and normal mode. The message carries the word, the passage, whether the attempt succeeded, and the mode. I do not return early, because the DAO call that follows today should keep happening.

A null DAO also produces a null row or an empty selection, and a bare message about a missing row would then mislead. Each warning after construction therefore includes whether the DAO is missing, computed on the spot, since `wordsSomaliTwoDao` is a public `var` and can be replaced after `init`. The tag is a short private constant, below the 23 characters that older Android versions allow.

Tests should pin down results first: the reading fallback is queried only when the bounded query returns null, and the write list for the 2 plus 2 example still has five entries in the same order. With a shadowed or mocked `Log`, they can then check for a warning on a missing row in each update, and for silence when the first query suffices. Plain JVM tests of this class need such a stand-in, because the stubbed `android.util.Log` throws there by default.

@@ -18,8 +18,13 @@
 import kotlin.coroutines.CoroutineContext
 import app.extensions.booleanOrDefault
 import app.extensions.intOrDefault as valueOrDefault
+import android.util.Log
 
 class WordsRepositorySomaliTwo (application: Application) : CoroutineScope {
+    private companion object {
+        const val TAG = "WordsRepoSomaliTwo"
+    }
+
     @JvmField
     var wordsSomaliTwoDao: WordsSomaliTwoDao? = null
 
@@ -27,6 +32,9 @@
     init {
         val db = AppDatabase.getInstance(application)
         wordsSomaliTwoDao = db?.wordsSomali2Dao
+        if (wordsSomaliTwoDao == null) {
+            Log.w(TAG, "Database unavailable: word queries find nothing and updates are dropped")
+        }
     }
 
     /**
@@ -42,15 +50,28 @@
         // The first query is bounded by `maxExposureCount`; only when it returns null is the least
         // exposed word taken, whatever its count, so a result is missing only when both queries
         // find nothing.
-        val wordDetails = if (isPractice) {
+        val wordWithinLimit = if (isPractice) {
             wordsSomaliTwoDao?.getTargetWordForReadingPractice(passageId, maxExposureCount)
-                ?: wordsSomaliTwoDao?.getMinimumExposureTargetWordForReadingPractice(passageId) ?: null
         } else {
             wordsSomaliTwoDao?.getTargetWordForReading(passageId, maxExposureCount)
-                ?: wordsSomaliTwoDao?.getMinimumExposureTargetWordForReading(passageId) ?: null
-        }
-
-        return wordDetails
+        }
+        if (wordWithinLimit != null) return wordWithinLimit
+
+        val leastExposedWord = if (isPractice) {
+            wordsSomaliTwoDao?.getMinimumExposureTargetWordForReadingPractice(passageId)
+        } else {
+            wordsSomaliTwoDao?.getMinimumExposureTargetWordForReading(passageId)
+        }
+
+        if (leastExposedWord == null) {
+            Log.w(TAG, "No reading word at all for passage $passageId " +
+                    "(practice=$isPractice, daoMissing=${wordsSomaliTwoDao == null})")
+        } else {
+            Log.d(TAG, "No reading word within limit $maxExposureCount for passage $passageId, " +
+                    "using the least exposed one (practice=$isPractice)")
+        }
+
+        return leastExposedWord
     }
 
     fun getTargetWordForWriteWords(passageId: String, maxExposureCountForWords: Int, countOfWordToTarget: Int, isPractice: Boolean = false): List<WordsSomaliTwo> {
@@ -66,8 +87,12 @@
             wordsSomaliTwoDao?.getTargetWordForWriteWords(passageId, maxExposureCountForWords, countOfWordToTarget)?.let { wordDetails.addAll(it) }
         }
 
+        val countWithinLimit = wordDetails.size
+        var fillPasses = 0
+
         // Fill up to the requested count with the least exposed words
         while (wordDetails.size < countOfWordToTarget) {
+            fillPasses++
             // The same arguments are sent on every pass, so rows already taken can come back and
             // be added again. For example, with a target of 5, two words from the first query
             // and two from this one give 4 after the first pass, and 5 after the next. The loop
@@ -84,6 +109,15 @@
                     wordDetails.add(it)
                 }
             }
+        }
+
+        // More than one fill pass means that the same words were probably added again.
+        if (wordDetails.size < countOfWordToTarget) {
+            Log.w(TAG, "Only ${wordDetails.size} of $countOfWordToTarget write words for passage $passageId " +
+                    "(practice=$isPractice, daoMissing=${wordsSomaliTwoDao == null})")
+        } else if (fillPasses > 0) {
+            Log.d(TAG, "$countWithinLimit of $countOfWordToTarget write words within limit $maxExposureCountForWords " +
+                    "for passage $passageId, rest least exposed (fillPasses=$fillPasses, practice=$isPractice)")
         }
         return wordDetails
     }
@@ -119,6 +153,10 @@
         // streak and exposure fall back to the extension defaults, and the success flag can be set
         // only in the local object, which is then null.
         val wordDetails = wordsSomaliTwoDao?.wordDetails(passageId, word, "read_word")
+        if (wordDetails == null) {
+            Log.w(TAG, "No read_word row for '$word' in passage $passageId, no stored progress to build on " +
+                    "(success=$isSuccessTarget, practice=$isPractice, daoMissing=${wordsSomaliTwoDao == null})")
+        }
 
         // The exposure count goes up on every call, whether or not the attempt succeeds. A success
         // adds one to the streak and sets the success flag; a failure zeroes the streak but never
@@ -162,6 +200,10 @@
         // Same rules as the reading update, applied to the "write_word" row and the writing
         // columns.
         val wordDetails = wordsSomaliTwoDao?.wordDetails(passageId, word, "write_word")
+        if (wordDetails == null) {
+            Log.w(TAG, "No write_word row for '$word' in passage $passageId, no stored progress to build on " +
+                    "(success=$isSuccessTarget, practice=$isPractice, daoMissing=${wordsSomaliTwoDao == null})")
+        }
 
         if (isPractice) {
             if (isSuccessTarget) {
